The hot-topic test stops short in two places. After pull to refresh it only checks the adapter's data. It never checks that the grid on screen shows the reloaded topics. It also clicks just one topic, after clearing the presenter's double-tap guard by hand. Nothing shows that a second quick tap is held back, or that a different topic opens its own page rather than the first one's.

The test should confirm that the refreshed names are drawn in the grid rows. It should also confirm that a second topic clicked at once starts nothing, and that once the guard is cleared it opens a topic page carrying that topic's id.

The test starts TopicRecommendActivity and waits until the presenter's topicListAdapter has data. It compares row 1 of the presenter's recyclerView against item 0, since the header fills row 0. It then calls the refresh listener directly and waits until page is 1 and index 0 holds a new object. After that it only compares getDataCount against the count taken before. So the refresh is proven at the data level, but a grid still showing names bound before the refresh would pass.

The topic click has a similar gap. The test sets lastClickTime to 0 and clicks row 1 once. That shows the guard exists only in the sense that the test works around it. Whether the guard blocks anything is never checked, and neither is whether a click on another row carries that row's item_id rather than item 0's.

For the refresh, I take item 1 of the reloaded list as second. I read row 1 and row 2 after the wait and expect "#" followed by the reloaded names of item 0 and item 1. I compare against the adapter's current getItem(0), not against first. The existing wait already guarantees getItem(0) differs from first by identity. Comparing against the live item ties the on-screen text to the reloaded data rather than to whatever was bound first. The names may well be equal strings, since page 1 is loaded again. That is fine: the check pins the row to the current list, and it still catches a row showing the wrong item, such as the header or an empty binding.

I need a second row to exist, so I assert count > 1 before reading item 1. This is a new requirement on the fixture data. A hot-topic grid with a single entry would not exercise the second-topic path at all, so failing loudly there is better than silently skipping. The row helper probably lays out the list before returning the view holder, as the existing read of row 1 already relies on. Row 2 should therefore be available the same way.

For the guard, right after the existing click on row 1 I click row 2 without touching lastClickTime. I expect getNextStartedActivity to return null, which needs assertNull in the static imports. The first click probably just stored the current time in lastClickTime. Under Robolectric the clock barely moves between two synchronous performClick calls, so the second click falls inside the window whatever its length. Then I clear lastClickTime the same way the existing line does and click row 2 again. I expect a TopicActivity intent whose "p0" extra equals second.item_id.

Two values illustrate this. Say the reloaded list has item 0 with item_id 7 and item 1 with item_id 12. Today the test checks only that row 1 opens an intent with p0 7. With the new checks, the immediate click on row 2 yields no started activity. The cleared click yields TopicActivity with p0 12. A presenter that always opened item 0, or ignored the adapter position, would now fail on 7 versus 12.

The later part of the test is unaffected. It clicks a video in the first group right after a topic click, without clearing the guard, just as it did before. The state going into that step is still "a topic was just clicked". The existing intent assertions for the video, "topic" in p0, the group's item_id in p1 and 1 in p3, stay as they are. The existing extras on the first topic intent, and every other assertion, also stay untouched. Nothing is loosened.

The file's header comment describes the flow step by step, so it has to mention the new checks. That means the grid showing the reloaded names, and the second topic being held back by the guard and then opening its own page. Otherwise the comment would describe a shorter test than the one that runs. The remark that topic items start at row 1 still holds and now also explains why the second topic is at row 2.

@@ -1,12 +1,15 @@
 /*
  * Drives TopicRecommendActivity through its presenter: it waits for the hot-topic grid to load,
- * checks the header of recommended groups and the first topic's name, pulls to refresh, then
- * clicks a topic and a video inside a group and reads the intents they start. The header takes
- * adapter position 0 of the presenter's recyclerView, so the grid's topic items start at row 1.
+ * checks the header of recommended groups and the first topic's name, pulls to refresh and checks
+ * the grid shows the reloaded names, then clicks a topic and a video inside a group and reads the
+ * intents they start. A second topic clicked at once is held back by the presenter's double-tap
+ * guard and, once the guard is cleared, opens the page of its own topic. The header takes adapter
+ * position 0 of the presenter's recyclerView, so the grid's topic items start at row 1.
  */
 package cn.cyrodor.minivideo.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
         // next shows page 1 replaced the old items instead of being appended.
         until(() -> topics.page == 1 && topics.topicListAdapter.getItem(0) != first);
         assertEquals(count, topics.topicListAdapter.getDataCount());
+        // The grid shows the reloaded items as well: rows 1 and 2 hold topic items 0 and 1 of the
+        // new list, not whatever was bound before the refresh.
+        assertTrue(count > 1);
+        VideoAlbum second = (VideoAlbum) topics.topicListAdapter.getItem(1);
+        TextView refreshedName = row(topics.recyclerView, 1).findViewById(R.id.tv_topic_name);
+        assertEquals("#" + ((VideoAlbum) topics.topicListAdapter.getItem(0)).name, refreshedName.getText().toString());
+        TextView secondName = row(topics.recyclerView, 2).findViewById(R.id.tv_topic_name);
+        assertEquals("#" + second.name, secondName.getText().toString());
 
         // Clearing the presenter's last click time lets this click pass its double-tap guard.
         topics.lastClickTime = 0;
@@ -56,6 +67,16 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(first.item_id, page.getIntExtra("p0", 0));
+
+        // A second topic clicked right after the first falls inside the double-tap guard and
+        // starts nothing; with the guard cleared it opens the page of its own topic.
+        row(topics.recyclerView, 2).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        topics.lastClickTime = 0;
+        row(topics.recyclerView, 2).performClick();
+        Intent secondPage = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals(second.item_id, secondPage.getIntExtra("p0", 0));
 
         // a video of a recommended group plays in that topic's list
         RecyclerView groups = row(topics.recyclerView, 0).findViewById(R.id.rv_topic_list);
